The gun detail tests say very little about a magazine that is partly used. Guns are opened full, and the only low count tried is an empty magazine before a single tap. Nothing checks the last round, a burst or a held trigger that runs out midway, a reload with rounds still in the gun, or what count the next gun starts with after a switch. These are the points where a bullet counter tends to go wrong. Please let a test start a gun with a chosen number of bullets, and cover those situations.

The helper open takes only a path. It loads the gun, hands it to changeGunConfiguration, waits for the layers and the texture cache, steps two frames and returns. Whatever the config gives as a starting count is what the test gets. A test that wants another count has to set it by hand, and emptyMagazineAsksForReloadAndReloadRefillsAfterTheReloadTime does exactly that with c.setBulletsLeft(0) right after opening the pistol.

That one case jumps straight to zero, so it never sees the count arrive there by firing. The interesting arithmetic lies just above zero: one round and a tap, two rounds and a burst of three, two rounds and a finger that stays down. A counter that subtracts without looking first would behave well from a full magazine and go negative in the last two of those. I have no evidence that the app does so; the point is that the tests should be able to tell.

The natural place for the choice is open itself, as an optional argument that defaults to null. Every existing call keeps compiling and keeps the count the config supplies, because the setter runs only when a number is passed. The alternative is to repeat the setter call after open in each new test. That works, but it spreads one piece of setup over five tests and leaves each author to decide whether a frame is needed before the first input.

I set the count after both readiness checks and before the two closing frames. Setting it earlier risks the configuration still being applied and writing its own count over mine, though I can only say that this is a possible order of events. Setting it before the frames means the two frames run with the chosen count, so whatever the gun does per frame has already seen it when the test touches the screen. It still goes through setBulletsLeft, which the file already relies on.

Take the pistol as the first example. Under the present helper, open("pistol") gives a full magazine, which is 12 to 12, and there is no argument to ask for anything else. With the new one, open("pistol", bulletsLeft = 1) should leave the state holder at 1 to 12. I assert that pair at the start of the last-round test, because it also proves that the option changes the rounds left and not the capacity.

The last-round test then taps once and expects zero bullets and one playback of shot.ogg, so the final round counts as a real shot. After a pause it taps again and expects START_RELOAD, the empty sound, still one shot.ogg playback and still zero bullets. I only require that the empty sound has been played, not how often, since the app might reasonably click as soon as the magazine runs dry as well as on the next tap. Nothing in the request settles that, so the test should not either.

For the burst, the second example, two rounds meet a mode that fires three. Plain subtraction gives 2 - 3 = -1, whereas the right answer is 0. Waiting for zero alone would not be enough, because a faulty counter passes through zero on its way down. So the test steps another 500 ms after reaching zero and reads the count again. That second reading is the one that catches a third shot taken from nothing.

The held trigger has the same shape on the rifle. With auto fire on, two rounds and a 1000 ms hold, the gun should have time for more attempts than it has bullets, probably with a good margin at the rifle's fire speed. The count has to be zero on release and still zero 300 ms later. I leave the status alone here, since whether a held trigger asks for a reload by itself is a design question that this work does not need to answer.

Reloading a part-used magazine deserves its own test beside the empty one. Starting at 5 of 12, the reload callback should move the status to RELOADING and later to READY, no sooner than reloadTime, and the holder should then read 12 to 12. An implementation that adds a full load to what is left would give 17, and one that does nothing unless the magazine is empty would stay at 5. From zero, the adding mistake is invisible, because 0 + 12 is also 12.

Switching guns is the last gap. changingGunDisposesTheOldOne opens the pistol full and then the rifle, and looks at the scope and the textures only. If I open the pistol with 5 rounds, I can also assert that the rifle starts with its own 30. The state holder comes from the one data source the test uses, so a count carried over from the old gun is a plausible fault, and a distinctive 5 makes it easy to recognise. The existing assertions on disposal stay as they are.

The empty-magazine test moves over to the new argument, so there is one way to choose a starting count. Its opening comment has to follow, because the magazine is no longer emptied in the test body. The behaviour it exercises is meant to be the same; the one difference is that two frames now run between setting zero and the tap, which should not matter to an idle gun.

What remains to be checked is how the app really behaves in these cases, since the new tests state what a magazine should do rather than record what it does. If one of them fails, I would look first at the firing path for the mode in question, and not at the setup. None of this touches production code or needs a new import, and only two of the existing tests change how they call open. The cost is a few seconds of stepped time, mainly in the hold, the burst and the reload.

@@ -72,12 +72,18 @@
      */
     private fun load(path: String) = runBlocking { LoadGunConfigCoroutine(source, Gun(path, "guns/$path", null))()!! }
 
-    private fun open(path: String) = load(path).also {
+    /**
+     * Loads a gun and steps until it is ready for input. bulletsLeft starts it with a part-used
+     * magazine; null keeps the count the config gives.
+     */
+    private fun open(path: String, bulletsLeft: Int? = null) = load(path).also {
         app.changeGunConfiguration(it)
         // If the layers stay empty or unready, stepUntil returns false and the test fails here,
         // before any input.
         assertTrue(stepUntil { it.layers.isNotEmpty() && it.layers.all { layer -> layer.ready() } })
         assertTrue(stepUntil { app.assetsManager.textureCache.isFinished })
+        // Set before the last frames, so the gun has already run with this count when input comes.
+        if (bulletsLeft != null) it.setBulletsLeft(bulletsLeft)
         frames(2)
     }
 
@@ -138,6 +144,24 @@
     }
 
     @Test
+    fun lastRoundFiresAndTheNextTapAsksForReload() {
+        val c = open("pistol", bulletsLeft = 1)
+        // Only the rounds left change; the capacity stays the pistol's own.
+        assertEquals(1 to 12, state.sizeLive.value.value)
+        GdxTestHost.tap(view)
+        assertTrue(stepUntil { bullets == 0 })
+        frames()
+        assertEquals(1, played(sound(c, "trigger"), "guns/pistol/shot.ogg").size)
+        // The wait keeps the second tap clear of the first shot.
+        stepUntil(500) { false }
+        GdxTestHost.tap(view)
+        assertTrue(stepUntil { status == GunState.START_RELOAD })
+        assertTrue(played(sound(c, "empty"), "guns/pistol/empty.ogg").isNotEmpty())
+        assertEquals(1, played(sound(c, "trigger"), "guns/pistol/shot.ogg").size)
+        assertEquals(0, bullets)
+    }
+
+    @Test
     fun holdingWithAutoFiresAtTheConfigSpeed() {
         WeaponPreferences(context).isAutoFire = true
         val c = open("rifle")
@@ -157,6 +181,20 @@
     }
 
     @Test
+    fun holdingWithAutoStopsAtAnEmptyMagazine() {
+        WeaponPreferences(context).isAutoFire = true
+        open("rifle", bulletsLeft = 2)
+        GdxTestHost.touch(view, MotionEvent.ACTION_DOWN)
+        // The hold goes on well after the two rounds are gone.
+        stepUntil(1000) { false }
+        GdxTestHost.touch(view, MotionEvent.ACTION_UP)
+        frames()
+        assertEquals(0, bullets)
+        stepUntil(300) { false }
+        assertEquals(0, bullets)
+    }
+
+    @Test
     fun burstTapFiresThree() {
         WeaponPreferences(context).isBurstMode = true
         open("pistol")
@@ -167,6 +205,17 @@
         // A further 500 ms shows the burst stops at three.
         stepUntil(500) { false }
         assertEquals(9, bullets)
+    }
+
+    @Test
+    fun burstStopsAtAnEmptyMagazine() {
+        WeaponPreferences(context).isBurstMode = true
+        open("pistol", bulletsLeft = 2)
+        GdxTestHost.tap(view)
+        assertTrue(stepUntil(3000) { bullets == 0 })
+        // A third shot would take the count below zero in this time.
+        stepUntil(500) { false }
+        assertEquals(0, bullets)
     }
 
     @Test
@@ -182,10 +231,22 @@
     }
 
     @Test
+    fun reloadTopsUpAPartUsedMagazine() {
+        val c = open("pistol", bulletsLeft = 5)
+        val start = System.currentTimeMillis()
+        state.onReload!!()
+        frames()
+        assertEquals(GunState.RELOADING, status)
+        assertTrue(stepUntil { status == GunState.READY })
+        assertTrue(System.currentTimeMillis() - start >= c.reloadTime)
+        // Filled to the capacity: the 5 rounds left are not added on top of it.
+        assertEquals(12 to 12, state.sizeLive.value.value)
+    }
+
+    @Test
     fun emptyMagazineAsksForReloadAndReloadRefillsAfterTheReloadTime() {
-        val c = open("pistol")
-        // The magazine is emptied directly, so one tap takes the empty path.
-        c.setBulletsLeft(0)
+        // The gun starts with no bullets, so one tap takes the empty path.
+        val c = open("pistol", bulletsLeft = 0)
         GdxTestHost.tap(view)
         assertEquals(GunState.START_RELOAD, status)
         assertEquals(1, played(sound(c, "empty"), "guns/pistol/empty.ogg").size)
@@ -216,9 +277,11 @@
 
     @Test
     fun changingGunDisposesTheOldOne() {
-        val pistol = open("pistol")
+        val pistol = open("pistol", bulletsLeft = 5)
         assertTrue(app.assetsManager.textureCache.isLoaded("guns/pistol/gun.png"))
         open("rifle")
+        // The rifle starts with its own full magazine, not with the 5 left in the pistol.
+        assertEquals(30, bullets)
         // Once the rifle is open, the old configuration's scope is cancelled and its texture
         // unloaded.
         assertFalse(pistol.scope.isActive)
